The splash bridge loader is hard to follow. load() nests the CJMobileAd init retry two levels deep, reads the stored "gm-appId" value twice, and buries the whole splash event mapping inside the loadAd call. showAd() repeats the same CJSplash.showAd call in both of its branches and carries a redundant null check next to instanceof. Please tidy this so each job (init retry, event mapping, showing) can be read and changed on its own. Behaviour must stay exactly as it is today: same callbacks, same init conditions, same activity handling and the same one-shot layout wait.

Today load() does three different things in one body. It saves the context. When Common.initState is 0, it retries CJMobileAd.init with the stored application id. Then it starts CJSplash.loadAd with a listener written inline as an anonymous class. That listener takes up most of the method. It sits inside the argument list of loadAd, so the call itself, with its slot id, width and height, is hard to pick out from the callback mapping.

The init retry has its own small wrinkle. SPUtils.getString(context,"gm-appId") is called once to check for an empty string and again to pass the value to CJMobileAd.init. The value is the same both times. Reading it into a local once says that more plainly and avoids a second lookup. The two nested ifs (initState is 0, and the id is not empty) also read better as guard clauses that return early. The init call is then left at a single level.

My plan is to move the retry into a private initIfNeeded(Context) method and call it where the block stands now. It takes the context as a parameter rather than using the field, so it does exactly what the inline block did with the load() argument. The two conditions keep their meaning. If Common.initState is not 0 it returns. Otherwise it reads the id once. If the id equals "", it returns. Otherwise it calls CJMobileAd.init with that id and the same empty CJInitListener. If SPUtils.getString ever returned null, the present code would throw on equals, and so will appId.equals(""). No new null handling creeps in.

For the listener I want a private createSplashListener() that returns the same anonymous CJSplashListener. loadAd then receives its result as the last argument. There is a convenient detail here. The body of the current anonymous class is indented at the same depth it would have inside "return new CJSplashListener() {" within a new method. So the five overrides can stay exactly as they are. Only the opening and the closing of the expression change: the "});" that closed the loadAd call becomes "};" closing the return statement.

The callbacks still call getBiddingType, callLoadSuccess, callLoadFail and the callSplashAd methods, and they still read the cjSplash field for getEcpm. All of these resolve the same way from an inner class declared in a method of the loader as from one declared inside load(). The comment about the error code not being passed on stays with onError.

I chose a factory method over a listener field built once in the constructor or initializer for a reason. A field would change when the listener object is created and would share one instance across repeated load() calls. Returning a fresh listener per call keeps today's one-per-load behaviour. I am also deliberately not turning the loader into the listener itself with "implements CJSplashListener". That would add public onShow, onClick and similar methods to the loader's surface, and other code might start relying on them.

In showAd() the guard "context != null && context instanceof Activity" has a redundant half. instanceof is already false for null, so "context instanceof Activity" alone gives the same result. The comment above the guard should then mention that a null context, for example after onDestroy, also leaves the activity field as it was, since the null case is no longer spelled out in the condition.

The other awkward spot is that cjSplash.showAd(activity, viewGroup) appears twice: once in onGlobalLayout and once in the else branch. I will route both through a private showIn(ViewGroup). The important point is when the activity field is read. In the present code, the deferred path reads the field inside onGlobalLayout, so at layout time. The immediate path reads it right after the assignment. showIn reads the field at call time, so both paths keep that timing exactly.

I considered moving the "context instanceof Activity" resolution into showIn as well. I rejected it. onDestroy() sets context to null, and if that happened between showAd and the layout pass, resolving late would skip the assignment. A first-time show would then pass null where today it passes the Activity. So the resolution stays at the top of showAd.

The layout listener keeps its order: show first, then removeOnGlobalLayoutListener(this). Swapping the order would look tidier. But if showAd threw, the listener would end up removed where today it stays registered, and that is a behaviour change I do not want to make quietly. The width check stays at viewGroup.getWidth() == 0, and the existing comments about waiting for layout and about the one-shot removal remain true as written.

Two examples show that nothing observable changes. First: load() with an Activity as context, Common.initState equal to 1, then showAd() on a container whose width is 0. The present code skips init, registers a layout listener, and at the first layout calls cjSplash.showAd with that Activity and removes the listener. The new code skips init at the first guard, sets activity in showAd, registers the same listener, and at layout calls showIn. showIn passes the same Activity and the listener is removed afterwards. Second: load() with the application context, Common.initState equal to 0 and "abc" stored under "gm-appId", then showAd() on a container 720 wide. The present code reads "abc" twice and initialises with "abc", leaves activity null, and calls cjSplash.showAd(null, viewGroup) at once. The new code reads "abc" once, initialises with it, and also ends in cjSplash.showAd(null, viewGroup).

There are no new imports. CJSplashListener, CJInitListener, CJMobileAd, SPUtils and Common are all imported already. All new members are private, so the public fields cjSplash, context and activity and the overridden methods keep their signatures. A test should pin down four things. With a stored id and initState 0, init receives that id, and it is not called when the id is empty or initState is non-zero. Each CJ event maps to the same mediation callback, including the bidding branch in onLoad. With a zero-width container, showAd only happens after layout and only once. The Activity passed to CJSplash comes from the context saved in load().

@@ -38,24 +38,43 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         this.context = context;
-        if (Common.initState == 0) {
-            if (!SPUtils.getString(context,"gm-appId").equals("")) {
-                CJMobileAd.init(context, SPUtils.getString(context,"gm-appId"), new CJInitListener() {
-                    @Override
-                    public void initSuccess() {
-                    }
-
-                    @Override
-                    public void initFailed(String s) {
-                    }
-                });
-            }
-        }
+        initIfNeeded(context);
         int width = adSlot.getImgAcceptedWidth();
         int height = adSlot.getImgAcceptedHeight();
         // The slot id comes before width and height here, the reverse of CJNativeExpress.loadAd's
         // order.
-        cjSplash.loadAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), width, height, new CJSplashListener() {
+        cjSplash.loadAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), width, height, createSplashListener());
+    }
+
+    /**
+     * Retries CJMobileAd init with the stored appId while Common.initState is still 0. Nothing is
+     * done when init already ran or no appId has been stored.
+     */
+    private void initIfNeeded(Context context) {
+        if (Common.initState != 0) {
+            return;
+        }
+        String appId = SPUtils.getString(context, "gm-appId");
+        if (appId.equals("")) {
+            return;
+        }
+        CJMobileAd.init(context, appId, new CJInitListener() {
+            @Override
+            public void initSuccess() {
+            }
+
+            @Override
+            public void initFailed(String s) {
+            }
+        });
+    }
+
+    /**
+     * Maps CJ splash events to the mediation splash callbacks. A new listener is made for every
+     * load() call.
+     */
+    private CJSplashListener createSplashListener() {
+        return new CJSplashListener() {
             @Override
             public void onLoad() {
                 if (getBiddingType() == 1) {
@@ -86,7 +105,7 @@
             public void onClose() {
                 callSplashAdDismiss();
             }
-        });
+        };
     }
 
     @Override
@@ -100,9 +119,9 @@
 
     @Override
     public void showAd(final ViewGroup viewGroup) {
-        // A non-Activity context, such as the application context, leaves the activity field
-        // unchanged.
-        if (context != null && context instanceof Activity) {
+        // A null context (for example after onDestroy) or a non-Activity context, such as the
+        // application context, leaves the activity field unchanged.
+        if (context instanceof Activity) {
             activity = (Activity) context;
         }
         // A width of 0 means the container has not been measured yet, for example before its first
@@ -112,15 +131,23 @@
             viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    cjSplash.showAd(activity, viewGroup);
+                    showIn(viewGroup);
                     // The listener removes itself after the first layout callback, so the ad is
                     // shown once and not on every later layout.
                     viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         } else {
-            cjSplash.showAd(activity, viewGroup);
+            showIn(viewGroup);
         }
     }
 
+    /**
+     * Shows the CJ ad in the container with the activity field as it stands at call time, so the
+     * immediate and the post-layout path behave the same.
+     */
+    private void showIn(ViewGroup viewGroup) {
+        cjSplash.showAd(activity, viewGroup);
+    }
+
 }
